When a step in the sign-in tests fails, the failure says almost nothing about what broke. A misplaced phone field fails with a bare assertion error, and so does a click on a view with no listener. A click on a view missing from the layout, or a screen that finishes without starting anything, or an entrance button that opens nothing, ends in a NullPointerException deep inside the test. Each of these failures should state which step failed and what was actually found, such as the positions, the screen started or the view, so a broken sign-in flow can be diagnosed from the test report alone.

The tests drive the sign-in screen through a few shared steps, and each step hides its failure. In phoneAndPasswordSignInOpensMain the layout check is assertTrue(field[1] >= signIn.findViewById(R.id.base_main_title).getBottom()) with no message. If the phone field ends up under the title bar, JUnit reports an AssertionError with no text. The report does not give the field's y or the bar's bottom, so you cannot tell whether the overlap is a pixel or the whole bar.

Once the wait for isFinishing ends, the test chains shadowOf(signIn).getNextStartedActivity().getComponent().getClassName(). Finishing is only the signal the wait uses. The screen could finish because of some other path and start nothing. In that case getNextStartedActivity returns null, and the failure is a NullPointerException on that line instead of a statement that no screen was started. An intent with no component, which means an implicit intent, fails the same way one step later.

startSignIn has the same weakness earlier in the flow. It takes the entrance's next started intent and passes it straight to Robolectric.buildActivity. If the phone button starts nothing, the null intent reaches the controller and the error surfaces somewhere inside Robolectric. If the button opens some other screen, the intent is still used to build SignInActivity, so the test keeps going on a flow the entrance never produced. Every test depends on this helper, so a vague failure here makes all three tests fail vaguely.

click is the last weak spot. Its comment promises that a wrong id or an unbound view "fails here". A wrong id makes findViewById return null, though, so view.performClick() throws a NullPointerException. An unbound view fails assertTrue with no text and no sign of which view it was.

The fix I want keeps every existing check and gives each one a message, plus explicit null checks where a dereference currently stands in for a check. I use assertNotNull, which means importing it next to the other static asserts. I considered assertTrue(x != null), which avoids the import, but it reads worse and the file already imports its asserts one by one. For click I put the view's resource entry name in the message. It comes from getResources().getResourceEntryName, used only when the id is not View.NO_ID, because an unnamed id would make that lookup throw and hide the real failure. I keep click's signature so the callers inside the file stay unchanged. Because a null view leaves no id to report, the null message says the view was not found in the layout. The stack trace then points to the caller's line.

In startSignIn I also assert that the intent's component is SignInActivity. That adds a check without loosening anything. It makes the helper's claim that the entrance's phone button opens the sign-in screen an actual test instead of an assumption. The comment that the intent is used as given is still true, because it is still passed unchanged to buildActivity.

Take the passing case, where the entrance starts SignInActivity and sign-in starts MainActivity. Every new assertion passes, and the results are exactly what they are today. Now take a sign-in screen that finishes without starting anything. Today the test ends with a NullPointerException at the getComponent chain. With the change it fails with "sign-in finished without starting any screen". If the phone field's top is at 40 and the title bar's bottom is at 96, today the report is a bare AssertionError. With the change it reads "phone field top 40 lies above title bar bottom 96".

In the wrong-password and short-password tests the outcomes stay the same. They call startSignIn and click, so they get the clearer messages for free. Their own assertions are not changed. Nothing in the file is used elsewhere, and the helpers keep their names and parameters, so nothing outside the file needs to change.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,9 @@
         signIn.findViewById(R.id.edittext_phone_number).getLocationInWindow(field);
         // getLocationInWindow fills the array as x then y; the field's top must not lie above the
         // title bar's bottom.
-        assertTrue(field[1] >= signIn.findViewById(R.id.base_main_title).getBottom());
+        int titleBottom = signIn.findViewById(R.id.base_main_title).getBottom();
+        assertTrue("phone field top " + field[1] + " lies above title bar bottom " + titleBottom,
+                field[1] >= titleBottom);
         type(signIn, R.id.edittext_phone_number, PHONE);
         type(signIn, R.id.edittext_password, TestSupport.PASSWORD);
         click(signIn.findViewById(R.id.sign_in_submit_btn));
@@ -65,7 +68,11 @@
                 return signIn.isFinishing();
             }
         });
-        assertEquals(MainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(signIn).getNextStartedActivity();
+        assertNotNull("sign-in finished without starting any screen", started);
+        assertNotNull("sign-in started an implicit intent instead of a screen: " + started, started.getComponent());
+        assertEquals("sign-in opened the wrong screen", MainActivity.class.getName(),
+                started.getComponent().getClassName());
         assertTrue(UserPrefs.isLoggedIn());
         // The logged-in user is the server's account for this phone.
         assertEquals(TestSupport.server().userIdByPhone(PHONE), XApplication.currentUser.getUserId());
@@ -136,6 +143,10 @@
         // The entrance's started intent is used as given, so the sign-in screen receives whatever
         // the entrance put in it.
         Intent intent = shadowOf(entrance).getNextStartedActivity();
+        assertNotNull("the entrance's phone button started no screen", intent);
+        assertNotNull("the entrance's phone button started an implicit intent: " + intent, intent.getComponent());
+        assertEquals("the entrance's phone button opened the wrong screen", SignInActivity.class.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
     }
 
@@ -146,8 +157,12 @@
     /** A click, then a turn of the main looper (ButterKnife takes no new click before it). */
     private static void click(View view) {
         // performClick returns false when no click listener is attached, so a wrong id or an
-        // unbound view fails here.
-        assertTrue(view.performClick());
+        // unbound view fails here, with a message naming which of the two it was.
+        assertNotNull("click on a view that was not found in the layout", view);
+        String name = view.getId() == View.NO_ID
+                ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
+        assertTrue("no click listener is attached to view " + name, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
